Looking up a city by name alone goes wrong when two provinces each have a city with that name: the lookup settles on whichever row comes last and gives no hint that there was a choice. The user's area can then end up in the wrong province. We need to be able to look up a city's ids by name within a known province, getting empty slots when that province has no such city. We also need to get every city with a given name, ordered by province id and then city id. Existing lookups must keep their current results.

The weak spot is findCityIds. It selects id and p_id from the city table with only "name = ? " as the condition, and its own comment admits the consequence: when several cities share the name, the last row's ids are returned. The result is a two-slot array, so a caller receives one plausible pair and has no way to learn that another city matched. A wrong answer looks exactly like a right one.

It matters because of how the ids get used. ModifyUserAreaFragment calls findCityIds with a single item and keeps the returned pair, and it also builds userInfo.area by passing a city code and a province code to getProvinceCityName. Probably the pair feeds those codes, so a wrong pair would show up as a wrong province in the user's area. Whether the fragment already has the chosen province id at that moment still has to be checked, but the data layer should offer the precise question either way.

Take two city rows, one with id "11", p_id "1" and name "Chaoyang", the other with id "62", p_id "6" and the same name. If the rows come back in that order, findCityIds("Chaoyang") gives {"62", "6"} today, even for a user who picked province "1". The query passes null for its ordering, so which row is last is up to SQLite rather than a decision made here.

Two needs follow. A caller that knows the province should be able to say so, and a caller that only has a name should be able to see all the candidates. For the first I add a two-argument findCityIds whose condition is "name = ? and p_id = ?". With the rows above, findCityIds("Chaoyang", "1") gives {"11", "1"}, and with "6" it gives {"62", "6"}. With province "3", which has no such city, both slots stay null, the same signal the one-argument form uses for an unknown name. For the second I add listCitiesByName, which returns both rows as Region objects, the "1" one first.

I considered changing the one-argument method so that it returns nothing when the name is ambiguous. That would be more honest, but it would alter what the existing caller receives: a pair today would become two nulls, and the fragment may not be prepared for that. I also considered letting a null province in the new method mean "any province". That is convenient but brings the trap straight back, because a caller with an unset province would silently get the last match again. So the new form always narrows, and the old one keeps its query and its result. Only its comment grows, pointing callers who know the province to the safer form.

For the list of matches, Region already fits. It carries id, parentId and name, which is what listCities fills in, and parentId is precisely what tells same-named cities apart. A screen that wants to offer the choice can pass each region's id and parentId to getProvinceCityName to get a readable label, so no new result type is needed. I order this query by p_id and then id so that the candidates come out in a predictable sequence, in the same spirit as listProvinces, which already orders by id.

The loop in listCities that turns rows into Region objects is now wanted in three places, so I move it into a private helper, readCities, that reads id, p_id and name in that order and closes the cursor. listCities keeps its query and hands its cursor over. The steps are the same as before: moveToFirst, one Region per row, close, return the list. An unknown province id therefore still gives an empty list, and the row order is still whatever the query yields. The helper is static because it touches nothing but the cursor it is given.

The column order is the one thing the helper depends on, so each query that feeds it has to select the same three columns. The two-argument lookup does not need the name itself, but selecting it costs almost nothing and lets it share the helper. If one province holds two rows with the same name, the loop over the list leaves the last one in the array, matching the older form. Anyone who cares about that case can use the list instead.

Comparing p_id with a string argument is not new: listCities already filters on "p_id = ?" with a String province id. The narrowed lookup therefore follows the same matching rule, and an id taken from listProvinces should work for it just as it does for listing cities.

A test should use a small database with one name in two provinces and one name that is unique. It should pin that each province id selects its own city, that a province without the city gives two nulls, and that the list holds both matches in province order and is empty for an unknown name. It should also check that listCities returns the same fields as before and that the one-argument lookup still returns the pair for the unique name.

@@ -2,7 +2,8 @@
  * Reads provinces and cities from the bundled "province.db", which AssetsDatabaseManager copies
  * from assets on first use. Instance methods query the connection opened in the constructor. The
  * static lookup fetches the same cached connection itself. Rows become Region objects or plain
- * strings.
+ * strings. A city name can repeat across provinces, so lookups by name can also take the province
+ * or list every match.
  */
 package com.alsavo.database;
 
@@ -57,20 +58,7 @@
 		// Each Region gets id, parentId (the province id) and name. An unknown province id gives
 		// an empty list.
 		Cursor cursor = db.query("city", new String[]{"id", "p_id", "name"}, "p_id = ?", new String[]{provinceId}, null, null, null);
-		List<Region> regions = new ArrayList<Region>();
-
-		if (cursor.moveToFirst()) {
-			do {
-				Region region = new Region();
-				region.id = cursor.getString(0);
-				region.parentId = cursor.getString(1);
-				region.name = cursor.getString(2);
-				regions.add(region);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		return regions;
+		return readCities(cursor);
 	}
 
 	/**
@@ -80,7 +68,8 @@
 	public String[] findCityIds(String cityName) {
 		Cursor cursor = db.query("city", new String[]{"id", "p_id"}, "name = ? ", new String[]{cityName}, null, null, null);
 		// Both slots stay null when no city has that name. If several cities share the name, the
-		// last row's ids are returned.
+		// last row's ids are returned, so callers that know the province should pass its id too,
+		// and callers that do not can use listCitiesByName to see every match.
 		String[] result = new String[2];
 
 		if (cursor.moveToFirst()) {
@@ -92,6 +81,33 @@
 		cursor.close();
 
 		return result;
+	}
+
+	/**
+	 * 根据城市名称和省份id获取城市，用于区分不同省份的同名城市
+	 * @param cityName
+	 * @param provinceId
+	 */
+	public String[] findCityIds(String cityName, String provinceId) {
+		Cursor cursor = db.query("city", new String[]{"id", "p_id", "name"}, "name = ? and p_id = ?", new String[]{cityName, provinceId}, null, null, null);
+		// City id first, then province id. Both slots stay null when the province has no such city.
+		String[] result = new String[2];
+
+		for (Region city : readCities(cursor)) {
+			result[0] = city.id;
+			result[1] = city.parentId;
+		}
+		return result;
+	}
+
+	/**
+	 * 获取全部同名城市
+	 * @param cityName
+	 */
+	public List<Region> listCitiesByName(String cityName) {
+		// Ordered by province id, then city id. parentId tells the matches apart.
+		Cursor cursor = db.query("city", new String[]{"id", "p_id", "name"}, "name = ?", new String[]{cityName}, null, null, "p_id, id");
+		return readCities(cursor);
 	}
 
 	/**
@@ -114,4 +130,25 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Reads all rows of a city query into Region objects and closes the cursor. The query must
+	 * select id, p_id and name, in that order.
+	 */
+	private static List<Region> readCities(Cursor cursor) {
+		List<Region> regions = new ArrayList<Region>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				Region region = new Region();
+				region.id = cursor.getString(0);
+				region.parentId = cursor.getString(1);
+				region.name = cursor.getString(2);
+				regions.add(region);
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return regions;
+	}
 }
